The questionnaire screen accepts blank answers without any feedback. Every entry already keeps a reference to the TextInputLayout around its input, but nothing ever uses it. A question the user skipped, or filled only with spaces, still produces an answer with empty text. Before submitting, the screen should be able to check every question. Each blank one should show an error under its field, and the check should report which question to scroll to. The error should survive the row being rebuilt and should clear as soon as the user types an answer.

Today every Questionnaire is wrapped in a QuestionnaireEntry. When a row is bound, the entry stores the holder's answerLayout and answerInput. getAnswer builds a fresh QuestionnaireAnswer from the live text of answerInput, or from "" when the entry has never been bound. Nothing else touches answerLayout: it is assigned in onBindViewHolder and then left unused. So nothing marks a question as unanswered. Submitting probably walks adapter.entries and sends whatever getAnswer returns, blanks included.

I want a check that runs over all entries, not only the visible ones. It should mark each blank question on its own field and return the position of the first blank one, so the caller can scroll there. The natural home for this is the adapter. It owns the entries list, and the layouts live inside those entries. I am adding a public validateAnswers method that loops over entries, calls a per-entry validate, and remembers the first index that fails. When all questions are answered it returns RecyclerView.NO_POSITION, since that is the platform's own "no position" value.

An entry counts as blank when getAnswer().answer.trim() is empty. So "" and "   " are both blank, and "Dhaka College" is not. Take two entries where the first input holds "Dhaka College" and the second holds "   ". Today both produce answers, and the second one goes out as three spaces with no sign on screen. Under the new lines, validateAnswers returns 1, the second field shows the error, and the first field's error is cleared. If the second entry was never bound, getAnswer already returns "". The result is still 1, and only the stored mark changes, since there is no layout to draw on yet.

That last case is why the error has to live in the entry rather than only on the view. I am adding a public error field to QuestionnaireEntry, which is null when the entry is fine. validate sets it to the message or clears it, then calls showError. showError puts the error on answerLayout, or removes it when error is null. It does nothing while answerLayout is null. onBindViewHolder calls showError after assigning the new layout. This way a question validated while off screen shows its error the first time it appears. A question whose row is rebuilt after scrolling away also gets its error back.

The error should disappear once the user answers. I considered adding a TextWatcher inside onBindViewHolder, but a holder can be bound more than once, for example after a notifyItemChanged. Each bind would stack another watcher on the same input. Instead the watcher is added once, in the QuestionnaireViewHolder constructor. The holder gains an entry field that onBindViewHolder sets, and the watcher acts on whatever entry the holder is currently bound to. Holders are non-recyclable, so in practice that is always the same entry. The field still keeps the watcher honest if that ever changes.

The watcher reads the Editable it receives and does not call getAnswer. This matters because of the ordering in onBindViewHolder. setText is called while entry.answerInput still points at the previously bound input, as the existing comment explains, so getAnswer inside the watcher would read the old view. The watcher clears the error only when the new text is non-blank. It never sets an error, so typing does not nag the user before they submit. Clearing means setting entry.error to null and calling showError. The layout is already the new one at that point, because answerLayout is assigned first.

On a first bind, the carried-over text is "". setText("") fires the watcher with empty text, which leaves the error alone, and then showError applies it. On a rebind where the old input held a real answer, the error was already cleared when the user typed, so nothing changes. I assign holder.entry before setText. If setText carries non-blank text into an entry that still has an error, clearing it there is correct.

For the message, I have no string resource I can rely on. I am adding a public emptyAnswerError field on the adapter with an English default. A caller that wants localized text can replace it, for example with context.getString of its own resource, before calling validateAnswers. It is a CharSequence so styled text works too, which matches what TextInputLayout.setError accepts.

Nothing existing changes for callers. The constructor signature, entries, getAnswer and the answerInput and answerLayout fields stay as they are. The submit listener still iterates adapter.entries and gets the same answers. The tests that set text on e.answerInput keep working. With the new lines, that setText also runs the watcher, which only clears an error when one is set. validateAnswers is opt-in, and until something calls it, every entry's error stays null and showError just calls setError(null).

The new imports are Editable and TextWatcher from android.text. The rest uses classes the file already imports. The header comment at the top describes only the view-backed answers, so I am extending it to mention the validation and its persistence across rebinds. I am also adding short comments on the holder's watcher and the entry's error field explaining why they sit where they do.

A test should pin down several cases. First, validateAnswers returns the index of the first blank or whitespace-only answer and NO_POSITION when all are filled. Second, each blank entry's error equals emptyAnswerError, and the bound layout's getError matches. Third, setting "A" on a marked input clears both the field and the layout error, while setting "" does not. Finally, an entry validated before being bound shows the error once onBindViewHolder runs for its position.

@@ -2,13 +2,17 @@
  * Shows questionnaire questions, each with a text input, and keeps the typed answers readable
  * afterwards. Each Questionnaire is wrapped in a QuestionnaireEntry that stores the input views it
  * was last bound to, and getAnswer reads the current text from those views. Holders are
- * non-recyclable so that one input belongs to one entry.
+ * non-recyclable so that one input belongs to one entry. validateAnswers marks every blank answer
+ * with an error on its layout; the mark is kept in the entry so it survives rebinds, and it is
+ * cleared as soon as the question gets non-blank text.
  */
 package app.lms.adapters;
 
 import app.ui.binding.QuestionnaireItemBinding;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +30,10 @@
 public class QuestionnaireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<QuestionnaireEntry> entries;
+    /**
+     * Shown under every question that validateAnswers finds blank. Replace it for localized text.
+     */
+    public CharSequence emptyAnswerError="Please answer this question";
     
     /**
      * The given list is copied into entries, so later changes to it are not seen here.
@@ -38,6 +46,22 @@
         }
     }
 
+    
+    /**
+     * Marks every entry whose answer is blank or only whitespace with emptyAnswerError and clears
+     * the mark on the others. Entries that were never bound keep the mark until they are shown.
+     * Returns the position of the first blank entry, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when every question is answered.
+     */
+    public int validateAnswers(){
+        int firstBlank=RecyclerView.NO_POSITION;
+        for(int i=0;i<entries.size();i++){
+            if(!entries.get(i).validate(emptyAnswerError)&&firstBlank==RecyclerView.NO_POSITION){
+                firstBlank=i;
+            }
+        }
+        return firstBlank;
+    }
     
     @Override
     public int getItemCount(){
@@ -58,6 +82,7 @@
         QuestionnaireEntry entry=entries.get(position);
         if(holder instanceof QuestionnaireViewHolder){
             QuestionnaireViewHolder questionnaireViewHolder=(QuestionnaireViewHolder)holder;
+            questionnaireViewHolder.entry=entry;
             entry.answerLayout=questionnaireViewHolder.binding.answerLayout;
             // Runs before answerInput is replaced, so getAnswer still reads the previously bound
             // input: a rebind carries the typed text into the new view, and the first bind, with
@@ -65,17 +90,39 @@
             questionnaireViewHolder.binding.answerInput.setText(entry.getAnswer().answer);
             entry.answerInput=questionnaireViewHolder.binding.answerInput;
             questionnaireViewHolder.binding.setQuestionnaire(entry.questionnaire);
+            // Puts back an error left by validateAnswers while the question was off screen.
+            entry.showError();
         }
     }
     
     public class QuestionnaireViewHolder extends RecyclerView.ViewHolder{
         public QuestionnaireItemBinding binding;
+        // The entry this holder was last bound to; typing into its input clears that entry's error.
+        public QuestionnaireEntry entry;
         public QuestionnaireViewHolder(QuestionnaireItemBinding binding){
             super(binding.getRoot());
             this.binding=binding;
             // A non-recyclable holder is never reused for another position, so the input an entry
             // holds is not shared with another question.
             setIsRecyclable(false);
+            // Added once here rather than in onBindViewHolder, so a rebind of the same holder does
+            // not stack watchers on the input. It reads the new text itself, because getAnswer
+            // still points at the previous input while onBindViewHolder calls setText.
+            binding.answerInput.addTextChangedListener(new TextWatcher(){
+                @Override
+                public void beforeTextChanged(CharSequence s,int start,int count,int after){
+                }
+                @Override
+                public void onTextChanged(CharSequence s,int start,int before,int count){
+                }
+                @Override
+                public void afterTextChanged(Editable s){
+                    if(entry!=null&&entry.error!=null&&s.toString().trim().length()>0){
+                        entry.error=null;
+                        entry.showError();
+                    }
+                }
+            });
         }
     }
     
@@ -83,6 +130,8 @@
         public TextInputLayout answerLayout;
         public TextInputEditText answerInput;
         public Questionnaire questionnaire;
+        // The error validate last left on this entry, or null; kept here so a new view gets it.
+        public CharSequence error;
         public QuestionnaireEntry(Questionnaire questionnaire){
             this.questionnaire=questionnaire;
         }
@@ -97,6 +146,26 @@
                     .toString():"";
             return new QuestionnaireAnswer(questionnaire.id,answer);
         }
+        
+        /**
+         * Sets error to message when the answer is blank or only whitespace, clears it otherwise,
+         * shows the result on the bound layout and returns whether the answer is usable.
+         */
+        public boolean validate(CharSequence message){
+            error=getAnswer().answer.trim().isEmpty()? message:null;
+            showError();
+            return error==null;
+        }
+        
+        /**
+         * Puts error on the bound layout, or removes it when error is null; does nothing before the
+         * entry has been bound.
+         */
+        public void showError(){
+            if(answerLayout!=null){
+                answerLayout.setError(error);
+            }
+        }
     }
 
 }
